The count of per-level statistics slots in the saved game state is written as a bare 5 in five places: both array allocations, the constructor's fill loop, and the save and load loops. The constructor also repeats the same allocate-and-fill steps for the score and time arrays. If one of these places changes and the others do not, save and load fall out of step with the arrays. The slot count should be stated once and the two arrays should be built the same way. The saved record format and every starting value must stay exactly as they are.

Today the constructor allocates `levelScores` and `levelTimes` with separate `new byte[5]` expressions. It then runs one loop with the bound `5 > i` that sets each slot of both arrays to its own index. `write` loops `5 > i` and emits one score byte and one time byte per slot. `read` loops `5 > i` and reads them back into the existing arrays. That makes five literal fives that must agree. The read loop's comment even says the arrays "must already hold five entries, as the constructor makes them", which shows the coupling. Nothing in the code ties those numbers together.

This matters because the stored record is a fixed sequence of bytes. The game flow restores a save by building `new GameState((byte) 0, (byte) 0)` and then calling `read` on it. If the constructor allocated fewer slots than `read` expects, the load would fail with an index error. If the save loop and the load loop disagreed, every field after the statistics would be read from the wrong offset. The only thing keeping them consistent today is that someone typed the same digit five times.

I will put the count in one private constant and use it for the allocation, for the fill, and for both the `write` and `read` loops. I will also move the repeated "make an array and fill it with its indexes" step into one small private static helper. The constructor then calls that helper once per array. The helper rests directly on this class's job: it is the single definition of what a fresh per-level slot array looks like. Both serialization loops then depend on that same definition through the constant.

I considered two other approaches. One is to have the loops use `levelScores.length`. That ties the stored format to whatever array happens to be present, but the format should be fixed by the class and not by runtime data, so a named constant fits better. The other is to merge `write` and `read` into one routine driven by a direction flag. In this Java ME style that would mean a branch per field and would make the fixed order harder to read, so I keep the two methods parallel and only share the count.

One edge case matters. Each call to the helper must return a fresh array. If `levelScores` and `levelTimes` ever shared one array, `read` would overwrite scores with times as it alternates. The helper allocates a new array each time, so the two fields stay independent, as they are now. The fill loop keeps a `byte` counter and compares it with `LEVEL_SLOTS > i`, just as the old loop compared with `5 > i`. A count of 5 fits easily in a byte, so the assigned values are unchanged. Because the constant is 5, the save loop still writes 10 interleaved bytes, and the load loop reads the same 10.

Here is one example. `new GameState((byte) 2, (byte) 2)` today gives `levelScores` as {0, 1, 2, 3, 4} and `levelTimes` as a separate {0, 1, 2, 3, 4}. With the helper it gives exactly the same two distinct arrays. Writing that state then emits score 0, time 0, score 1, time 1, and so on up to 4 and 4, both before and after the change. The fields around the loop, such as `spares` before it and `soundOn` after it, stay in place. Another example is the restore path, `new GameState((byte) 0, (byte) 0).read(in)`. It still starts from five-slot arrays and still consumes five pairs before reading `soundOn`.

No public name changes. The constant and the helper are private, and `levelScores`, `levelTimes`, `write`, `read` and the constructor keep their signatures and results. The constructor comment about the slots starting at their own indexes moves to the helper, where the filling now happens. The read-loop comment still holds, because the constructor still builds arrays of the required size. I will update that comment to point to the shared count rather than a spelled-out five.

A test should build a state, check that both arrays hold {0, 1, 2, 3, 4} and are not the same object, and write it to a byte stream. It should read that stream into a second state made with zero arguments and compare every field. A further check should confirm that the written record length is unchanged. That length is four shorts and nine single bytes or booleans, plus the ten slot bytes, and then the closing boolean.

@@ -46,6 +46,22 @@
     public boolean soundOn;
     
 
+  /**
+   * Number of per-level statistics slots; write and read move exactly this many pairs.
+   */
+  private static final int LEVEL_SLOTS = 5;
+
+  /**
+   * Makes one fresh per-level slot array, each slot starting at its own index.
+   */
+  private static byte[] newLevelSlots() {
+      byte[] slots = new byte[LEVEL_SLOTS];
+      for (byte i = 0; LEVEL_SLOTS > i; ++i) {
+          slots[i] = i;
+      }
+      return slots;
+  }
+
   public GameState(byte grade, byte quarterLength) {
       mode = grade;
 
@@ -68,15 +84,9 @@
       retries = 3;
       spares = 3;
 
-      // reset statistics
-      levelScores = new byte[5];
-      // The five per-level slots start at 0 to 4, their own indexes.
-      levelTimes = new byte[5];
-
-      for (byte i = 0; 5 > i; ++i) {
-      levelScores[i] = i;
-      levelTimes[i] = i;
-      }
+      // reset statistics; each array is its own, so read can fill them independently
+      levelScores = newLevelSlots();
+      levelTimes = newLevelSlots();
 
       soundOn = false;
 
@@ -106,7 +116,7 @@
       os.writeByte(retries);
       os.writeByte(spares);
       
-      for (int i = 0; 5 > i; ++i) {
+      for (int i = 0; LEVEL_SLOTS > i; ++i) {
           os.writeByte(levelScores[i]);
           os.writeByte(levelTimes[i]);
       }
@@ -136,9 +146,9 @@
       retries = is.readByte();
       spares = is.readByte();
 
-      // Reads into the existing arrays, so they must already hold five entries, as the constructor
-      // makes them.
-      for (int i = 0; 5 > i; ++i) {
+      // Reads into the existing arrays, so they must already hold LEVEL_SLOTS entries, as the
+      // constructor makes them.
+      for (int i = 0; LEVEL_SLOTS > i; ++i) {
     	  levelScores[i] = is.readByte();
           levelTimes[i] = is.readByte();
       }
